The reading history screen loads its list only once, when it is opened. Reading an article from that list adds to the history, but after coming back the list still shows the old rows until the screen is closed and reopened. If the first load fails, the user sees an error toast and then a blank screen with no way to try again except leaving.

The history should reload after the user returns from an article opened from it. A failed load with nothing to show should leave a visible message that can be tapped to try again.

Right now `onCreate` builds the RecyclerView and adapter and calls `getReadHistory()` exactly once. A child-view click on a row starts `NewsDetailActivity` with the item's id, and nothing happens when that activity finishes. `onResponse` clears `dataList`, refills it, installs a centered "暂无浏览记录" `TextView` as the empty view if the result is empty, and calls `adapter.setNewData(dataList)`. `onErrors` hides the loading indicator and shows a `Toasty` error. Nothing else changes on screen.

That leads to two visible gaps. First, the list is stale after reading. The history is described as newest first, so opening an article from it should move that article to the top on the server side, probably. Take a list of [A, B], where the user taps B, reads it and presses back. Today the screen still shows [A, B] in the old order, with B's old timestamp, because no second request is ever made. Second, on an initial failure `dataList` is empty and no empty view has been set yet, so the screen is simply blank below the toolbar. The toast disappears after a moment and nothing invites a retry.

For the stale list, I want the reload tied to coming back from an article the screen itself opened, not to every return to the foreground. Refreshing in `onResume` unconditionally would also fire on the first start, right after `onCreate` already called `getReadHistory()`, and that doubles the request. It would also fire whenever the user switches apps and comes back, which is wasteful. So I keep a boolean `openedArticle`, set it just before `startActivity` in the click listener, and check it in `onRestart`. `onRestart` runs only when the activity comes back from being stopped, never on first creation. A full-screen detail activity stops this one, so the return path goes through it. The flag is cleared before reloading, so only one refresh happens per article opened. With the [A, B] example, after returning from B the screen requests the history again and draws whatever the server sends, presumably [B, A].

Once there are several ways to trigger a load (initial, return, retry tap), overlapping requests become possible. The clearest case is a user who taps the retry text twice quickly. Each response clears and refills `dataList`, so duplicates cannot appear. But two `showLoading()` calls against one pair of `hideLoading()` calls could leave the indicator in an odd state, depending on how `BasicActivity` counts them, which I would still have to check. A `loading` flag set at the top of `getReadHistory()` and cleared in both `onResponse` and `onErrors` makes a second call return early. That is simpler than cancelling the first subscription, which `RecommendObservable` may not even expose.

For the failure case I move the empty-view construction into one small helper, `showEmptyText(text, retry)`. It builds the same centered `TextView` the response path builds today and optionally gives it a click listener that calls `getReadHistory()` again. The success path uses it with "暂无浏览记录" and no retry, so that text and its layout stay the same. `onErrors` keeps its toast and, only when `dataList` is empty, installs "加载失败，点击重试" with retry enabled. When the list already holds rows, the error path still keeps them untouched and only toasts, as the existing comment promises. I extend that comment to mention the retry text. Because `onErrors` does not call `setNewData`, I add `adapter.notifyDataSetChanged()` after setting the empty view so the RecyclerView redraws it. That method exists on any `RecyclerView.Adapter`, and the adapter is one since it goes into `rvRecord.setAdapter`.

Take a first load that fails with `dataList` empty. Under the current lines the user gets a toast and a blank list. Under the new lines the user gets the same toast, and the list area shows the centered retry text. Tapping it calls `getReadHistory()`, which shows the loading indicator. If that succeeds with items, `setNewData` draws them and the empty view no longer shows because there is data. If it succeeds with no items, the retry text is replaced by "暂无浏览记录". If it fails again, the retry text is installed anew.

There are a few edge cases to handle. If a refresh after returning fails while rows are present, the old rows stay, which is the right fallback. The null-bean and null-items handling in `onResponse` stays as is. `openedArticle` is not saved across process death, but losing one refresh in that case is harmless, since a recreated activity runs `onCreate` and loads anyway. Callers start this screen with a plain intent and no extras, and nothing about that changes.

The file header says the history is loaded once when opened, and that is no longer true, so I reword it to describe the reload on return and the retry text. Everything else stays: the layout ids, the extra key `"id"`, and the request through `observable.getReadHistory()`.

A test should pin down several things. A child click followed by `onRestart` issues exactly one new request. `onRestart` without a prior click issues none. A failed first load leaves a clickable empty view whose click triggers a request. A failure with rows present leaves `dataList` unchanged. A call to `getReadHistory()` while one is in flight is ignored.

@@ -1,7 +1,8 @@
 /*
- * Loads the reading history once when opened and lists it; tapping a row's child view starts
- * NewsDetailActivity for that item. dataList is the one list the adapter draws, refilled by
- * getReadHistory on each response.
+ * Loads the reading history when opened, and again after returning from an article opened here,
+ * and lists it; tapping a row's child view starts NewsDetailActivity for that item. dataList is
+ * the one list the adapter draws, refilled by getReadHistory on each response. A failed load with
+ * nothing to show leaves a tap-to-retry text in the empty view.
  */
 package com.ralrotra.soccer_android.HomePage;
 
@@ -30,6 +31,10 @@
 
     private final List<ReadHistoryBean.ItemsBean> dataList = new ArrayList<>();
     private ReadHistoryAdapter adapter;
+    // Set when a row opens an article, so the history is reloaded once the user comes back.
+    private boolean openedArticle;
+    // True while a request is in flight, so a retry tap or a return cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +50,34 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             Intent intent = new Intent(getContext(), NewsDetailActivity.class);
             intent.putExtra("id", dataList.get(position).getId());
+            openedArticle = true;
             startActivity(intent);
         });
         rvRecord.setAdapter(adapter);
         getReadHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reading an article adds it to the history, so the list shown before is stale now.
+        if (openedArticle) {
+            openedArticle = false;
+            getReadHistory();
+        }
+    }
+
     private void getReadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         RecommendObservable<ReadHistoryBean> observable = new RecommendObservable<ReadHistoryBean>(getContext()) {
             @Override
             protected void onResponse(ReadHistoryBean bean) {
                 hideLoading();
+                loading = false;
                 // Cleared before refilling so a repeated response cannot duplicate rows; a null
                 // bean or item list leaves it empty.
                 dataList.clear();
@@ -66,21 +87,38 @@
                 // Only an empty result gets the centered empty-history text as the adapter's empty
                 // view.
                 if (dataList.isEmpty()) {
-                    TextView empty = new TextView(getContext());
-                    empty.setGravity(Gravity.CENTER);
-                    empty.setText("暂无浏览记录");
-                    adapter.setEmptyView(empty);
+                    showEmptyText("暂无浏览记录", false);
                 }
                 adapter.setNewData(dataList);
             }
 
             @Override
             protected void onErrors(Throwable e) {
-                // On failure the list keeps what it had and the error text is shown as a toast.
+                // On failure the list keeps what it had and the error text is shown as a toast; if
+                // there is nothing to keep, the empty area offers a retry instead of staying blank.
                 hideLoading();
+                loading = false;
                 Toasty.error(getContext(), handleError(e)).show();
+                if (dataList.isEmpty()) {
+                    showEmptyText("加载失败，点击重试", true);
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         observable.excuteRxJava(observable.getReadHistory());
     }
+
+    /**
+     * Puts a centered text in the adapter's empty view; with retry set, tapping it loads the
+     * history again.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        TextView empty = new TextView(getContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(text);
+        if (retry) {
+            empty.setOnClickListener(view -> getReadHistory());
+        }
+        adapter.setEmptyView(empty);
+    }
 }
